The flow layout always shows every row its children need, so a long list of options can take up most of a dialog. A screen that wants a short preview has no way to ask for one. Let the owner set the largest number of rows to show, at least one, and reject smaller values. Children past the limit take no space and are not drawn, and the order stays intact. Changing the limit should take effect without further calls. The owner also needs to know how many children were left out, for example to offer a "more" control. Without a limit, layout stays as it is.

The wrapping rule in flow is a single condition: when x is above 0 and x + w exceeds maxWidth, y moves down by rowHeight plus verticalSpace and a new row begins. Nothing bounds how often that happens, so every child goes to place and the total height grows with the number of children. setAdapter adds one view per item, so the length of the data alone decides how tall the view wants to be. One caller helper deals with a chosen-product dialog and casts a bound view to this class, and a dialog is a setting where a tall block of options probably hurts.

An owner could try to limit the rows from outside, but it has no good means. It could pass fewer items, but how many fit in two rows depends on measured widths, which only this class knows. It could fix the height, but then a row may be cut through the middle. The limit therefore belongs where rows are formed, which is flow.

I add a maxRows property that defaults to Int.MAX_VALUE. flow counts rows from 1 and compares the count with maxRows at the moment it would wrap. If the count has reached the limit, it sets a full flag instead of moving down. With the default, the count never reaches the limit in practice, so the wrapping branch does the same three assignments as today and every child still reaches place. Both known callers keep working, because the type parameter and the existing members are untouched.

Take a content width of 300, a spacing of 16 in both directions, and five children 120 wide and 40 high without margins. Today x goes 0, then 136, and the third child wraps because 272 + 120 is 392. The rows start at y 0, 56 and 112, and the rows' height is 152. With maxRows set to 2, the first four children get the same offsets as before. The fifth would start a third row, so it is skipped and the height is 96.

Once the flag is set, it stays set for the rest of the walk. Suppose maxRows is 1, the width is still 300, and the children are 120, 120, 120 and 20 wide. The third child does not fit, but the fourth would, since 272 + 20 is 292. Placing it would show the first, second and fourth items with the third silently missing. I prefer that the shown children are always the first ones in order, so both the third and the fourth are skipped.

That choice also keeps the two passes in agreement. onMeasure runs flow with the width available, while onLayout runs it with the width the view actually got, which can be narrower when the parent lets the view wrap its content. In the example with 20 as the last width, widest is 256, because only placed children feed it. In onLayout the third child still fails to fit, as 392 exceeds 256, so the same children are skipped. In general a child that did not fit the larger width cannot fit the smaller one, and each shown row is no wider than widest.

Skipped children need explicit treatment in onLayout. If flow simply returned early, a child shown in an earlier pass would keep its old bounds and could still be drawn or touched there after the limit is lowered. I give flow a second lambda, skip, and onLayout uses it to lay such a child out with empty bounds. onMeasure passes an empty lambda, because a skipped child should add nothing to widest or to the height. Since flow is inline, the extra lambda costs no allocation.

The alternative would be to set skipped children to GONE. I reject it because visibility belongs to the caller: the layout could not later tell a child it hid itself from one the caller hid, and changing visibility during a layout pass asks for another pass. Empty bounds leave the caller's state alone, and raising maxRows brings the children back at their proper places. The children are still all measured, which is needed anyway, because whether a child fits depends on its measured width.

For a "more" control the owner needs a number, so I expose overflowCount with a private setter. onLayout counts skips in a local variable and stores the result after the walk, so code that runs while a child is being laid out never reads a half-finished count. The value describes the last layout pass, and its comment says so: right after setAdapter it is still the old one. An owner can read it from a layout change listener on the view, so I see no need for a separate callback here.

horizontalSpace and verticalSpace are plain properties whose changes show only after the next layout pass. I leave them that way, but maxRows is meant to be toggled while the view is on screen, so its setter calls requestLayout when the value really changes. A limit below 1 has no sensible meaning, and 0 would never equal a row count that starts at 1, so it would silently act as no limit. The setter therefore rejects such values with require.

Tests should pin the five-child case with no limit and with a limit of 2, checking the offsets, the height and an overflowCount of 0 and 1 respectively. The narrow last child should stay hidden with a limit of 1 and give a count of 2. Another test should lower the limit after a first layout and check that the dropped children end up with empty bounds, then raise it and check that they return. A child wider than the whole layout deserves a case too: as the first child it still takes row 1, because x is 0 there. Finally, setting maxRows to 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * onMeasure measures the children once, then runs flow to find the widest row and the total
  * height. onLayout runs flow again with the laid-out width to place each child at its row offsets.
+ * Children past maxRows are still measured, but they add no size and are laid out empty.
  * Spacing goes only between children and between rows, never at the edges. Children need
  * MarginLayoutParams, which the generate and check overrides below ensure.
  */
@@ -13,7 +14,8 @@
 import com.example.library.b_2
 
 /**
- * Lays its children out left to right, wrapping to a new row when one does not fit.
+ * Lays its children out left to right, wrapping to a new row when one does not fit. The number of
+ * rows shown can be limited with [maxRows].
  */
 class AutoFlowLayout<T> @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,25 @@
      */
     var horizontalSpace = (8 * resources.displayMetrics.density).toInt()
     var verticalSpace = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The most rows to show, at least 1 and unlimited by default. The first child that would start
+     * a row past the limit and all children after it take no space and are not drawn. A new value
+     * requests a layout pass by itself.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children [maxRows] left out in the last layout pass. GONE children do not count.
+     */
+    var overflowCount = 0
+        private set
 
     /** Drops the current children and adds one view per item of the adapter. */
     fun setAdapter(adapter: b_2<T>) {
@@ -49,9 +70,9 @@
             if (child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         var widest = 0
-        // widest ends as the right edge of the widest row, margins included and trailing space
-        // excluded.
-        val height = flow(maxWidth) { child, x, _, lp ->
+        // widest ends as the right edge of the widest shown row, margins included and trailing
+        // space excluded. Skipped children add neither width nor height.
+        val height = flow(maxWidth, skip = {}) { child, x, _, lp ->
             widest = maxOf(widest, x + child.measuredWidth + lp.leftMargin + lp.rightMargin)
         }
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
@@ -61,15 +82,30 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight) { child, x, y, lp ->
+        var skipped = 0
+        flow(r - l - paddingLeft - paddingRight, skip = { child ->
+            // Empty bounds also clear the position of a child that an earlier pass showed.
+            child.layout(0, 0, 0, 0)
+            skipped++
+        }) { child, x, y, lp ->
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
+        overflowCount = skipped
     }
 
-    /** Walks the visible children row by row, handing each its row offsets; returns the rows' height. */
-    private inline fun flow(maxWidth: Int, place: (View, Int, Int, MarginLayoutParams) -> Unit): Int {
+    /**
+     * Walks the visible children row by row. Those within maxRows go to place with their row
+     * offsets, the rest go to skip; returns the height of the placed rows.
+     */
+    private inline fun flow(
+        maxWidth: Int,
+        skip: (View) -> Unit,
+        place: (View, Int, Int, MarginLayoutParams) -> Unit
+    ): Int {
+        var row = 1
+        var full = false
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -82,10 +118,21 @@
             // x > 0 puts a child wider than maxWidth alone on its own row instead of leaving an
             // empty row before it. With maxWidth 300, spacing 16 and children 120 wide, x goes 0,
             // then 136, then 272 + 120 > 300 wraps the third child.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + verticalSpace
-                x = 0
-                rowHeight = 0
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true
+                } else {
+                    row++
+                    y += rowHeight + verticalSpace
+                    x = 0
+                    rowHeight = 0
+                }
+            }
+            // Once full, a later child stays out even if it is narrow enough for the space left,
+            // so the shown children are always the first ones in order.
+            if (full) {
+                skip(child)
+                continue
             }
             place(child, x, y, lp)
             x += w + horizontalSpace
